The Configurator end-to-end run only ever exercises the Items slice of the wheel. It hovers Items, checks that Items sits under its own point, and picks Items. No other resource type is ever chosen or checked. A broken slice layout or a server that mishandles other types would go unnoticed. A type switch that wipes the preset copied from router A would only show up later, as a confusing failure when pasting on B. The run should pick every type in turn and check that each slice sits where the wheel says it does. Each pick should also keep the copied preset intact.

Today the Configurator steps give the player a wand, shift-click router A to copy it, open the wheel, and then make a single choice: "roda: escolher Itens". That step calls choose on the Items slice. Its check only compares ConfiguratorItem.type of the server's wand against ResourceType.ITEM. Nothing else on the wheel is touched. The hover step in wheelSteps also looks only at ResourceType.ITEM when it compares sliceOf with sliceAt under the mouse.

That leaves two blind spots, and both come from what this file is for. The first is the wheel geometry. The hover check proves that the Items anchor from pointOf lands inside the Items slice, but any other slice could be drawn or hit-tested wrongly and the run would still pass. The second is the server round trip for the other types. No choose call is ever made with anything but ITEM, so a type whose packet fails, or whose handling clears the preset component, is never caught here.

The preset half matters because the steps depend on their order. The paste on B relies on the preset still being on the wand after the wheel is used. If a type change dropped the preset, the current sequence would fail only at "clique direito cola em B". Its message would be the text of B's face config, which points at the router rather than at the wand. Checking the preset right after each choice puts the failure where the cause is.

I want every resource type chosen once, with Items chosen last. The paste check reads B's item port on the UP face and expects EXTRACT with an empty filter, so the wand has to end on ITEM. I will loop over ResourceType.values(), skip ITEM, add one choose step per remaining type, and then add the existing Items step. The step name for the extra types is "roda: escolher " plus the enum constant's text. The Items step keeps its name "roda: escolher Itens" so its label in the run stays as it is.

The choose steps are all alike, so I will build them through one private helper that takes a name and a type. The action stays exactly what the Items step does now: wheelScreen().choose(wheelScreen().sliceOf(type)). The check widens from "type equals" to "type equals and the wand still holds the chest preset". The failure message keeps the "varinha: " prefix and the type, then appends ", preset " and the preset component's value. The one visible difference for the Items step is therefore this longer failure message, plus a check that now also requires the preset.

The preset condition already exists in the copy step: wand.has(PRESET) and the chest's registry id equals ConfiguratorItem.machine(wand). Copying that expression into the new helper would leave two versions that could drift apart. So I will move it into a small holdsChestPreset(ItemStack) helper. The copy step's check will return holdsChestPreset(wand), and its comment above still describes the condition accurately.

For the geometry I prefer a pure check over moving the mouse to every slice. Moving the mouse would change the hover state that the screenshot captured later in wheelSteps depends on, since the capture happens after the hover on Items. A helper, misplacedSlices, walks every type: it takes pointOf(sliceOf(type)) and asks sliceAt at those coordinates, collecting the types whose answer is a different slice. The new step has an empty action, passes when that list is empty, and reports "fatias fora do ponto: " with the list.

It goes in wheelSteps after the hover step and before the opening wait, so the screen is certainly the wheel when it runs. That step does depend on one thing outside this file. The point from pointOf is probably in GUI-scaled units, the same units sliceAt takes: the hover step passes it straight to E2eUi.moveMouse, and its check then converts raw window pixels back into GUI units before calling sliceAt. I am fairly confident of this, but moveMouse's units still have to be checked. If pointOf returned raw pixels, the new step would flag every slice on a scaled display.

Two things need a new import or a doc change. misplacedSlices builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The class header says the steps "open the wheel to pick Items", which becomes false and must say every type is picked in turn, ending on Items. The Portuguese doc on wheelSteps must mention the per-slice check as well. wheelSteps keeps its signature, so anything else that calls it with a prefix and a capture name keeps compiling. Those runs also gain the slice check, which is the point.

Edge cases. If ResourceType has only ITEM, the loop adds no steps and the sequence is the old one, apart from the sharper Items check and the geometry step. If the wand's type before any choice already equals the first non-Item type, that step passes at once. That is acceptable, since the later steps still force real switches. choose is probably not closing the screen, because the file already closes the wheel with E2eSteps.close after picking. The repeated wheelScreen() casts therefore stay valid across the consecutive choose steps. sliceOf is compared with == and != in the same way the hover check already does, so whatever it returns is compared the way it is today.

Take a concrete case where ResourceType also had a second constant, say FLUID. Today the list after the shift release runs: open the wheel, hover Items, wait 6, clip check, capture, "roda: escolher Itens", close, paste. With the new lines it runs: open the wheel, hover Items, "roda: cada fatia sob o seu ponto", wait 6, clip check, capture, "roda: escolher FLUID", "roda: escolher Itens", close, paste. Suppose the server cleared PRESET whenever the type changed. Today the run would get through the Items choice and stop at the paste with "B: " and the face text. With the new lines it stops at "roda: escolher FLUID" with "varinha: FLUID, preset null".

A second case is geometry. Suppose the FLUID anchor fell one pixel into the Items slice. Today nothing notices, because only Items is hovered. Now sliceAt on FLUID's point returns the Items slice, misplacedSlices yields [FLUID], and the step fails with "fatias fora do ponto: [FLUID]".

A check of this work should pin down three things. Every type appears once as a choose step, with ITEM last. The Items step fails when the preset is missing even though the type is right. The slice step fails when any anchor maps to a foreign slice, while a correct wheel passes it without moving the mouse.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-to-end steps that give the player a Configurator, shift-click router A to copy
- * it, open the wheel to pick Items, and right-click router B to paste. Each Step pairs a
+ * it, open the wheel to pick every resource type in turn and end on Items, and right-click
+ * router B to paste. Each Step pairs a
  * client-side action with a check and a failure message. Checks that read the wand or a router go
  * through E2eWorld.onServer. The steps only work in the order they are added, since each relies on
  * the wand, the shift state or the open wheel left by the one before.
@@ -15,6 +16,7 @@
 import io.github.sylelor.wirelessautomate.registry.ModDataComponents;
 import io.github.sylelor.wirelessautomate.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -56,18 +58,23 @@
             ItemStack wand = serverWand(server);
             // Passes only once the server's wand holds a preset and its recorded machine equals
             // the chest's registry id.
-            return wand.has(ModDataComponents.PRESET.get())
-                && Blocks.CHEST.builtInRegistryHolder().key().location().equals(ConfiguratorItem.machine(wand));
+            return holdsChestPreset(wand);
         }), () -> "varinha: " + E2eWorld.onServer(server -> String.valueOf(serverWand(server).get(ModDataComponents.PRESET.get())))));
 
         steps.add(E2eSteps.shift(false));
         wheelSteps(steps, "", "10b-configurador-roda");
 
+        // Walks every other slice first, so each type is chosen at least once and the preset
+        // copied from A is seen to survive the switch; Items is picked last because the paste on
+        // B checks the item port.
+        for (ResourceType type : ResourceType.values()) {
+            if (type != ResourceType.ITEM) {
+                steps.add(chooseStep("roda: escolher " + type, type));
+            }
+        }
         // Picks the Items slice through the screen directly rather than by clicking, then waits
-        // for the server's wand to report ITEM.
-        steps.add(new DevEndToEnd.Step("roda: escolher Itens", 20_000, () -> wheelScreen().choose(wheelScreen().sliceOf(ResourceType.ITEM)),
-            () -> E2eWorld.onServer(server -> ConfiguratorItem.type(serverWand(server)) == ResourceType.ITEM),
-            () -> "varinha: " + E2eWorld.onServer(server -> String.valueOf(ConfiguratorItem.type(serverWand(server))))));
+        // for the server's wand to report ITEM with the copied preset still in place.
+        steps.add(chooseStep("roda: escolher Itens", ResourceType.ITEM));
         steps.add(E2eSteps.close("fechar a roda"));
 
         steps.add(new DevEndToEnd.Step("clique direito cola em B", 20_000, () -> {
@@ -90,7 +97,42 @@
         return (ConfiguratorWheelScreen) Minecraft.getInstance().screen;
     }
 
-    /** Abre a roda, põe o mouse na fatia de Itens e captura a tela. */
+    /**
+     * Picks the slice for the given type through the screen directly rather than by clicking, and
+     * passes once the server's wand reports that type while still holding the chest preset copied
+     * from A.
+     */
+    private static DevEndToEnd.Step chooseStep(String name, ResourceType type) {
+        return new DevEndToEnd.Step(name, 20_000, () -> wheelScreen().choose(wheelScreen().sliceOf(type)),
+            () -> E2eWorld.onServer(server -> {
+                ItemStack wand = serverWand(server);
+                return ConfiguratorItem.type(wand) == type && holdsChestPreset(wand);
+            }),
+            () -> "varinha: " + E2eWorld.onServer(server -> {
+                ItemStack wand = serverWand(server);
+                return ConfiguratorItem.type(wand) + ", preset " + wand.get(ModDataComponents.PRESET.get());
+            }));
+    }
+
+    /**
+     * Lists the resource types whose anchor point on the open wheel falls on some other slice;
+     * only works while the wheel is shown.
+     */
+    private static List<ResourceType> misplacedSlices() {
+        List<ResourceType> misplaced = new ArrayList<>();
+        for (ResourceType type : ResourceType.values()) {
+            int[] point = wheelScreen().pointOf(wheelScreen().sliceOf(type));
+            if (wheelScreen().sliceAt(point[0], point[1]) != wheelScreen().sliceOf(type)) {
+                misplaced.add(type);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Abre a roda, põe o mouse na fatia de Itens, confere que cada fatia fica sob o seu ponto e
+     * captura a tela.
+     */
     static void wheelSteps(List<DevEndToEnd.Step> steps, String prefix, String capture) {
         steps.add(new DevEndToEnd.Step(prefix + "abrir a roda do Configurador", 20_000, () -> Minecraft.getInstance().setScreen(new ConfiguratorWheelScreen()),
             () -> Minecraft.getInstance().screen instanceof ConfiguratorWheelScreen,
@@ -108,6 +150,10 @@
             double mouseY = minecraft.mouseHandler.ypos() * window.getGuiScaledHeight() / window.getScreenHeight();
             return wheelScreen().sliceOf(ResourceType.ITEM) == wheelScreen().sliceAt(mouseX, mouseY);
         }, () -> "fatia sob o mouse"));
+        // Every slice, not just Items, must sit under its own anchor point; this only computes, so
+        // the mouse stays on Items for the capture below.
+        steps.add(new DevEndToEnd.Step(prefix + "roda: cada fatia sob o seu ponto", 20_000, () -> { }, () -> misplacedSlices().isEmpty(),
+            () -> "fatias fora do ponto: " + misplacedSlices()));
         steps.add(DevEndToEnd.wait(prefix + "abertura da roda", 6));
         // GuiText conta o texto que não coube; a roda não pode cortar nenhum.
         steps.add(new DevEndToEnd.Step(prefix + "roda: nenhum texto cortado", 20_000, () -> { }, () -> GuiText.clipCount() == 0, () -> GuiText.clipCount() + " texto(s) cortado(s) na roda"));
@@ -121,4 +167,13 @@
     private static ItemStack serverWand(MinecraftServer server) {
         return server.getPlayerList().getPlayer(Minecraft.getInstance().player.getUUID()).getMainHandItem();
     }
+
+    /**
+     * Tells whether the wand holds a preset whose recorded machine equals the chest's registry id,
+     * which is what shift-clicking router A leaves on it.
+     */
+    private static boolean holdsChestPreset(ItemStack wand) {
+        return wand.has(ModDataComponents.PRESET.get())
+            && Blocks.CHEST.builtInRegistryHolder().key().location().equals(ConfiguratorItem.machine(wand));
+    }
 }
